The gift-code exchange always puts its own UI on screen. It shows a loading view while the request runs and a toast for every failure it can report: no network, blank code, or a server error code. Games that draw their own redeem screen then get two messages for one failure, or an SDK toast on top of their own dialog.

Please add a quiet way to call the exchange. It should show no loading view and no failure toasts, and should report success and every failure code to the listener exactly as today. Existing four-argument calls must keep their current behaviour.

A missing listener should still produce the toast, since nothing else would report it.

Brasaria_GiftExchange runs three checks in order before it sends a request. With a null mListener it shows the "brasaria_tip_callbackerror" toast and returns. With no network it shows "brasaria_tip_opennetwork_ex" and calls mListener.Brasaria_Fail(Brasaria_ErrorCode.NetWorkError). With a blank GiftCode it shows "brasaria_libao_21185" and reports GiftExchange_GiftCode. Only after all three checks pass does it build Brasaria_Charge_GetChargeInfo and call start_GiftExchange. That listener's start() shows a loading view, and GetChargeInfo_Res stops it. A failed response shows either the "brasaria_libao_"+code string or the generic unknown-error text with the code in brackets, and then passes the raw code to Fail.

So every failure path that has a listener already tells the caller exactly what went wrong, and all but the missing-packageId path first show their own toast. A game with its own redeem screen cannot turn that off. The loading view is just as fixed. The listener already carries the data the game needs: packageId and extendParams on success, and a code on failure. That makes the SDK UI redundant for such a game, rather than necessary.

I want an opt-out. I considered a global switch in Brasaria_Statics, set once like SetDebug or SetLogs. That would quietly change behaviour for any other code that later calls the exchange, and it would be state that outlives the one call it is meant for. The choice belongs to the call site, so I add an overload that takes a trailing boolean, showTip. The existing four-argument method becomes a one-line delegate that passes true. Every current caller therefore keeps the same toasts, the same loading view and the same order of calls. A game opts out by passing false on the five-argument form.

The missing-listener case stays as it is, with the toast shown no matter what showTip says. In that case there is no listener to receive a report, so the toast is the only signal the developer gets that the call was wrong. Hiding it would make a quiet call with a null listener do nothing visible at all. The comment at the top of the method changes from "only shows a toast" to "always shows a toast". It also gains a line saying that the network and blank-code toasts depend on showTip.

The network and blank-code branches each get their toast wrapped in if(showTip). The Fail call and the return after it stay outside the wrap, so the listener still hears NetWorkError or GiftExchange_GiftCode in both modes.

The loading view needs care in two places, because showing and hiding it are split across start() and GetChargeInfo_Res. I wrap show_Loading in start() with showTip. I then wrap the stop_Loading at the top of GetChargeInfo_Res the same way. Leaving the stop unconditional would probably be harmless most of the time. But Brasaria_Loading looks like a shared singleton view: the net-init callbacks in this class stop it for login flows. A quiet exchange that finishes while some other SDK flow shows its loading view could then close that view early. Tying the stop to the same flag keeps each mode tidy on its own.

For the server-error branch, I move the s_error and ErrorCodeID lookups inside the showTip block together with the two toasts. They exist only to choose the toast text, so a quiet call no longer does a resource lookup whose result it will not use. mListener.Brasaria_Fail(code) stays after the block and is unconditional. The comment above this branch currently says the text is looked up and shown. I rewrite it to say this happens only when showTip is true, and to keep the statement that the raw code goes to Fail in every case.

The success path is not touched. When code is 21000 and status is 0 it reads packageId and calls Brasaria_Success. A JSONException there reports GiftExchange_Data. Neither step shows a toast today, so neither needs the flag.

Two examples show the difference. Take a call with GiftCode "ABC" while the device is offline. Today the player sees the "brasaria_tip_opennetwork_ex" toast and the listener gets Fail(NetWorkError). With showTip true that stays the same. With showTip false the listener still gets Fail(NetWorkError), and nothing appears on screen. Now take a call that reaches the server and gets code 21185 back. Today the loading view appears and disappears, the "brasaria_libao_21185" toast shows, and Fail(21185) follows. With showTip false there is no loading view and no toast, and Fail(21185) still arrives with the same code.

The new parameter is declared final. It is read inside the anonymous GetChargeInfo_Listener, and the file already declares extendParams and mListener final for the same reason. The file's style targets Java where effectively-final capture cannot be relied on. I also add an @param line to a copy of the existing Chinese javadoc on the new overload, so the two signatures are documented side by side. No new imports are needed: Toast, Brasaria_Loading and Brasaria_GetResId are already used in this method.

A test should check that the four-argument form behaves exactly as before, including all toasts and the loading view. With showTip false, each of the no-network, blank-code, failed-code and success paths should report to the listener with the same values and show no toast or loading view. With showTip false and a null listener, the callback-error toast should still appear and no request should start.

@@ -838,18 +838,36 @@
  * @param mListener 回调
  */
 public void Brasaria_GiftExchange(String GiftCode,String url,final String extendParams,final Brasaria_GiftExchangeCallBack mListener){
-	// Checks run in order. A missing listener only shows a toast and returns, since there is
+	// Keeps the SDK's own loading view and failure toasts, as before.
+	Brasaria_GiftExchange(GiftCode, url, extendParams, mListener, true);
+}
+
+/**
+ * 礼包兑换接口
+ * @param GiftCode  礼包码
+ * @param url url
+ * @param extendParams 扩展数据
+ * @param mListener 回调
+ * @param showTip false hides the loading view and the failure toasts; results still reach mListener
+ */
+public void Brasaria_GiftExchange(String GiftCode,String url,final String extendParams,final Brasaria_GiftExchangeCallBack mListener,final boolean showTip){
+	// Checks run in order. A missing listener always shows a toast and returns, since there is
 	// nothing to report to. No network reports NetWorkError, and a blank code reports
-	// GiftExchange_GiftCode. The request starts only after all three pass.
+	// GiftExchange_GiftCode, each with a toast only when showTip is true. The request starts
+	// only after all three pass.
 	if(mListener == null){
 		Toast.makeText(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_callbackerror"),Toast.LENGTH_SHORT).show();
 		return;
 	}else if(!DK_GetPhoneInfo.getInstance(Brasaria_Entry_Model.mActivity).NetworkIsAvailable()){
-		Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_opennetwork_ex"), Toast.LENGTH_SHORT).show();
+		if(showTip){
+			Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_opennetwork_ex"), Toast.LENGTH_SHORT).show();
+		}
 		mListener.Brasaria_Fail(Brasaria_ErrorCode.NetWorkError);
 		return;
 	}else if(Brasaria_Statics.IsNull(GiftCode)){
-		Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_libao_21185"), Toast.LENGTH_SHORT).show();
+		if(showTip){
+			Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_libao_21185"), Toast.LENGTH_SHORT).show();
+		}
 		mListener.Brasaria_Fail(Brasaria_ErrorCode.GiftExchange_GiftCode);
 		return;
 	}else{
@@ -858,11 +876,17 @@
 		         mGiftExchange.start_GiftExchange(new Brasaria_Charge_GetChargeInfo.GetChargeInfo_Listener() {
 			@Override
 			public void start() {
-				Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_loading"), false);
+				if(showTip){
+					Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_loading"), false);
+				}
 			}
 			@Override
 			public void GetChargeInfo_Res(int status, int code, JSONObject res) {
-				Brasaria_Loading.stop_Loading();
+				// Stopped only when start() showed it, so a quiet exchange does not touch a
+				// loading view shown by other SDK code.
+				if(showTip){
+					Brasaria_Loading.stop_Loading();
+				}
 				// Success only when code is 21000 and status is 0. packageId from the response
 				// goes to the listener with the caller's extendParams, and a missing packageId
 				// reports GiftExchange_Data instead.
@@ -876,15 +900,18 @@
 		    		}
 					return;
 				}else{
-					// The error text is looked up by code. For example code 21185 looks up string
-					// "brasaria_libao_21185". With no such resource, a generic message ending in
-					// "[21185]" is shown. In both cases the raw code goes to Fail.
-					String s_error = "brasaria_libao_"+code;
-					int ErrorCodeID = Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, s_error, "string") ;
-					if(ErrorCodeID > 0){	
-						Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, s_error), Toast.LENGTH_SHORT).show();	
-					}else{
-						Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_unknownerror")+"[" +code+"]" , Toast.LENGTH_SHORT).show();	
+					// When showTip is true the error text is looked up by code. For example code
+					// 21185 looks up string "brasaria_libao_21185". With no such resource, a generic
+					// message ending in "[21185]" is shown. With showTip false no toast is shown.
+					// In every case the raw code goes to Fail.
+					if(showTip){
+						String s_error = "brasaria_libao_"+code;
+						int ErrorCodeID = Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, s_error, "string") ;
+						if(ErrorCodeID > 0){
+							Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, s_error), Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_unknownerror")+"[" +code+"]" , Toast.LENGTH_SHORT).show();
+						}
 					}
 					mListener.Brasaria_Fail(code);
 					return;
